A popup whose width or height is wrap-content does not open beside its parent view: showAtLocation(View) puts it over the parent and vertically off centre. It should sit against the parent's left edge, vertically centred, as popups with pixel sizes already do.

showAtLocation(View) subtracts mPWindow.getWidth() from the parent's left edge and uses mPWindow.getHeight() to centre the popup vertically. That is only right when both are pixel sizes. For a wrap-content popup they return the constant -2, as the comment above the call admits, and the arithmetic treats it as a length. Two screens, CommoncontactActivity and CustomerContactListActivity, call this overload; whether their popups are wrap-content still has to be checked.

Take a parent at (300, 500) with height 40 and content that lays out at 200 by 100. With wrap-content on both sides, x is now 300 + 2 = 302 and y is 500 + 21 = 521, so the popup starts just inside the parent and below its top. Once the content's real size is used, x becomes 100 and y 470, the same numbers the comment works out for a popup with an explicit size of 200 by 100.

The size has to be known before the popup is shown, so I measure the content view first. An unspecified measure would be shorter, but long text could then report a width larger than the screen. ViewGroup.getChildMeasureSpec against the display size caps wrap-content at the screen and keeps an explicit size exact, which matters when only one dimension is wrap-content: a wrapped height depends on the width. Some older platform layouts probably fail when measured without layout params, so I give the content the window's own width and height as params if it has none.

Only a wrap-content dimension is replaced by its measured value. Explicit sizes skip the measuring and land where they do today, and a fill-parent dimension still counts as -1, because a popup as wide as the screen has no room beside its parent. A test should pin down (100, 470) for the wrapped and the explicit popup, plus a fixed width of 200 with wrapped height, where y moves from 521 to 470 and x stays at 100. Content nearly as large as the screen deserves a check on a device, since the window may get slightly less room than the display metrics say.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -128,13 +129,29 @@
 	public void showAtLocation(View parent) {
 		int[] location = new int[2];
 		parent.getLocationOnScreen(location);
+		int width = mPWindow.getWidth();
+		int height = mPWindow.getHeight();
+		if (width == ViewGroup.LayoutParams.WRAP_CONTENT
+				|| height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			// WRAP_CONTENT is a constant, not a size, so measure the content within the screen.
+			View content = mPWindow.getContentView();
+			if (content.getLayoutParams() == null)
+				content.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+			DisplayMetrics dm = parent.getResources().getDisplayMetrics();
+			content.measure(ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(
+					dm.widthPixels, View.MeasureSpec.EXACTLY), 0, width),
+					ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(
+					dm.heightPixels, View.MeasureSpec.EXACTLY), 0, height));
+			if (width == ViewGroup.LayoutParams.WRAP_CONTENT)
+				width = content.getMeasuredWidth();
+			if (height == ViewGroup.LayoutParams.WRAP_CONTENT)
+				height = content.getMeasuredHeight();
+		}
 		// Puts the popup's right edge at the parent's left edge and centers it vertically on the
 		// parent. For a parent at (300, 500) with height 40 and a 200 by 100 popup, x is 100 and y
-		// is 500 - (100 - 40) / 2 = 470. With FILL_PARENT or WRAP_CONTENT, getWidth and getHeight
-		// return those constants (-1 or -2) rather than pixel sizes.
+		// is 500 - (100 - 40) / 2 = 470. A FILL_PARENT size still counts as -1, not in pixels.
 		mPWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0]
-				- mPWindow.getWidth(), location[1]
-				- (mPWindow.getHeight() - parent.getHeight()) / 2);
+				- width, location[1] - (height - parent.getHeight()) / 2);
 	}
 
 	public void showAsDropDown(View anchor) {
